Calling cleanup from another thread does not reliably stop a Bluetooth connection that is being set up. If cleanup runs before the listening or client socket has been created, nothing is closed. The socket created afterwards is then used anyway. With no timeout, a listen can block forever, or a connection opens after the user has already cancelled. A connection accepted just as cleanup runs can also be left open. Cleanup should always make a pending connection attempt fail and leave no socket open. After cleanup, the same instance should not open new connections.

BluetoothService keeps the listening socket and the connected socket in two volatile fields. Whichever thread is connecting sets them. cleanup, which may run on another thread, closes whichever of them is non-null. That works only if cleanup runs after the field has been assigned. In getConnectionAsServer, serverSocket is null until listenUsingRfcommWithServiceRecord or listenUsingInsecureRfcommWithServiceRecord returns. If cleanup runs in that window, it sees null, closes nothing and returns. The connecting thread then assigns serverSocket and calls accept. With a timeout of 0 or less, that accept() waits until a peer arrives, and nothing is left to close it. That contradicts the documented promise that cleanup closing the listening socket ends the wait.

The same gap exists at the other end of accept. cleanup may read socket as null just before accept returns a fresh connection. The connecting thread then stores the connection and hands it back as if nothing had happened. The client path has the same problem between createRfcommSocketToServiceRecord and the assignment to socket. If cleanup runs first, connect() still goes ahead on a socket that nobody will close. The export task creates its own service, connects and cleans up. The import task probably hands its service to another component so that cancellation can call cleanup from elsewhere, which is exactly the cross-thread case.

Here is a concrete case. Suppose cleanup runs while listenUsingInsecureRfcommWithServiceRecord is still working, and timeout is 0. Today socket and serverSocket are both null at cleanup, so nothing is closed. serverSocket.accept() then blocks with no limit and the service record stays advertised. After the fix, the connecting thread sees that cleanup has run and closes the new listening socket. It then throws an IOException and never enters accept. A second case is timeout 30000 with cleanup called during accept. That already works today, because serverSocket is set and cleanup closes it, so accept throws. It keeps working the same way.

The fix has to connect "cleanup has run" with "a socket was published" so that no interleaving slips between them. Making the fields volatile is not enough, because the problem is a check followed by an act. I add a cancelled flag guarded by the object's own lock. Each assignment to serverSocket or socket happens inside a synchronized block that checks cancelled first. cleanup sets cancelled and takes local copies of both fields inside the same lock. The two orders then work out as follows. If the socket was published first, cleanup's copy contains it and cleanup closes it. If cleanup ran first, the publishing thread sees cancelled, closes its own fresh socket and throws. cleanup does the actual closing outside the lock. Closing only needs the copied references, and holding the lock while close runs would needlessly block a connecting thread that is about to check the flag.

I considered simpler options that the code suggests. One is to check serverSocket for null again after accept, or to poll a flag without locking. Both leave the same small window between the check and the assignment. Another is to do all the work in cleanup by looping until the fields become non-null, but that would block the caller of cleanup for no good reason. A lock held only around the check-and-publish step is the smallest correct choice.

The methods now work on local variables: listening, accepted and created. They call accept, connect and return on those locals rather than re-reading the fields. That way a concurrent cleanup cannot change what the method returns, and the method always returns what it created itself. Closing happens in five places, two existing ones in cleanup and three new ones on the cancelled paths. All of them use one private closeQuietly helper that takes a Closeable and logs failures with Utils.w as cleanup does today. Both socket classes implement Closeable, so java.io.Closeable has to be imported.

There are visible differences for callers. First, a cancelled attempt now ends with an IOException rather than hanging or quietly returning a live socket. For the client, this happens only when cleanup runs before connect starts. If cleanup closes the socket during connect, the connect failure is still wrapped in ClientUnreachableException as before. I throw a plain IOException for the early case so that I do not rely on any ClientUnreachableException constructor beyond the one already used. I update the @throws documentation of both methods and the comment on the fields. Second, once cleanup has run, the instance refuses to open anything again. The callers appear to create a new BluetoothService for each transfer and clean it up at the end, so this should not break them. I still state it in the cleanup documentation. cleanup itself stays safe to call more than once, because it only sets the flag again and closes already closed sockets, whose failures are only logged.

Tests should pin down several orderings. One is cleanup before the listening socket is created: the accept is never reached, the socket gets closed and an IOException is thrown. Another is cleanup while accept is blocked, which behaves as it does today. Another is cleanup racing the return of accept: the accepted socket is closed and not returned. On the client side, cleanup before connect must give an IOException with the created socket closed, and connect must never be called. Finally, any call to getConnectionAsServer or getConnectionAsClient after cleanup must fail without leaving a socket open.

@@ -7,6 +7,7 @@
 
 import com.velralor.keyring.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -20,9 +21,16 @@
 
 	/**
 	 * Set on the thread that connects and closed by cleanup, which may run on another thread.
+	 * Both are only assigned while holding this object's lock and after checking cancelled, so
+	 * that a socket created after cleanup is closed at once instead of being left open.
 	 */
 	private volatile BluetoothServerSocket serverSocket;
 	private volatile BluetoothSocket socket;
+
+	/**
+	 * Set by cleanup; guarded by this object's lock. Once set, no further connection is opened.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Listens under the given service name and UUID and returns the first connection accepted.
@@ -30,58 +38,89 @@
 	 * insecurely, so that unpaired devices can connect without pairing
 	 * @param timeout milliseconds to wait for a connection; 0 or less waits until one arrives or
 	 * cleanup closes the listening socket
-	 * @throws IOException if listening fails, the timeout expires or cleanup closed the socket
+	 * @throws IOException if listening fails, the timeout expires or cleanup ran before or while
+	 * listening
 	 */
 	public BluetoothSocket getConnectionAsServer(String name, String uuid, boolean secure, int timeout) throws IOException {
 		Utils.v(TAG, "getConnectionAsServer()");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothServerSocket listening;
 		if (secure) {
-			serverSocket = adapter.listenUsingRfcommWithServiceRecord(name, UUID.fromString(uuid));
+			listening = adapter.listenUsingRfcommWithServiceRecord(name, UUID.fromString(uuid));
 		} else {
-			serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(name, UUID.fromString(uuid));
+			listening = adapter.listenUsingInsecureRfcommWithServiceRecord(name, UUID.fromString(uuid));
+		}
+		synchronized (this) {
+			if (cancelled) {
+				closeQuietly(listening);
+				throw new IOException("Cleaned up before listening as " + name);
+			}
+			serverSocket = listening;
 		}
 		Utils.d(TAG, "Listening for a connection as " + name);
-		socket = timeout > 0 ? serverSocket.accept(timeout) : serverSocket.accept();
+		BluetoothSocket accepted = timeout > 0 ? listening.accept(timeout) : listening.accept();
+		synchronized (this) {
+			if (cancelled) {
+				closeQuietly(accepted);
+				throw new IOException("Cleaned up while accepting a connection");
+			}
+			socket = accepted;
+		}
 		Utils.d(TAG, "Accepted a connection");
-		return socket;
+		return accepted;
 	}
 
 	/**
 	 * Connects to the service with the given UUID on the device.
 	 * @throws ClientUnreachableException if the connection cannot be made
-	 * @throws IOException if the socket cannot be created
+	 * @throws IOException if the socket cannot be created or cleanup ran before connecting
 	 */
 	public BluetoothSocket getConnectionAsClient(BluetoothDevice device, String uuid) throws ClientUnreachableException, IOException {
 		Utils.v(TAG, "getConnectionAsClient()");
-		socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+		BluetoothSocket created = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+		synchronized (this) {
+			if (cancelled) {
+				closeQuietly(created);
+				throw new IOException("Cleaned up before connecting to " + device.getAddress());
+			}
+			socket = created;
+		}
 		try {
-			socket.connect();
+			created.connect();
 		} catch (IOException e) {
 			throw new ClientUnreachableException("Cannot connect to " + device.getAddress(), e);
 		}
 		Utils.d(TAG, "Connected to " + device.getAddress());
-		return socket;
+		return created;
 	}
 
 	/**
 	 * Closes the connection and the listening socket, whichever were opened. Failures are only
-	 * logged.
+	 * logged. A connection still being opened fails instead of completing, and this instance
+	 * opens no further connection afterwards.
 	 */
 	public void cleanup() {
 		Utils.v(TAG, "cleanup()");
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Utils.w(TAG, e.getMessage(), e);
-			}
+		BluetoothSocket openSocket;
+		BluetoothServerSocket openServerSocket;
+		synchronized (this) {
+			cancelled = true;
+			openSocket = socket;
+			openServerSocket = serverSocket;
 		}
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				Utils.w(TAG, e.getMessage(), e);
-			}
+		if (openSocket != null) {
+			closeQuietly(openSocket);
+		}
+		if (openServerSocket != null) {
+			closeQuietly(openServerSocket);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Utils.w(TAG, e.getMessage(), e);
 		}
 	}
 }
